When a target is finished it moves to the finished list, but if the ongoing list is on screen nothing tells the user so. In the same way, a target created while the finished tab is selected goes into the ongoing list unannounced. Each tab should carry the number of targets that have arrived in its list since the user last looked at it. Arrivals in the list already on screen should not be counted. Opening a tab clears its number, and numbers still waiting should survive the activity being recreated, as the selected tab does.

There are two ways in which a target reaches a list through this activity. onTargetFinish looks up the finished fragment and passes it the id through onNewTargetFinished, and onActivityResult hands a newly created target to the ongoing fragment through addTargetFromActivity. Both calls update the receiving fragment and stop there. Neither compares the receiving list with the tab that is selected, and neither touches the tab bar.

The result is a silent change whenever the receiving list is not the one on screen. A user who finishes a target on the ongoing tab gets no sign from this activity that the other tab now holds something new. The reverse also happens: if the user creates a target while the finished tab is selected, the activity still shows the finished list when the detail screen returns, and the new target sits in the other list.

The information needed to fix this is already here. fragment_index holds the selected position, and the tab select listener updates it before it calls showFragment. The activity is also the single point that both arrivals pass through, because TargetOnGoingFragment calls onTargetFinish on it with the id of the finished target. So the count belongs in the activity, and neither fragment has to learn about tabs.

One alternative is to switch to the receiving tab on every arrival. That would pull the user away from the ongoing list each time a target is finished, which is unpleasant for someone ticking off several in a row. A number on the other tab gives the same information and leaves the choice with the user. tabTextList is a list of CustomTabEntity, so tabLayout is the library's tab bar for such entities, and that bar already has showMsg and hideMsg for a number on a tab. No new view or layout is needed.

I keep an IntArray named unseenCounts with one element per tab. markUnseen takes the position of the receiving tab, returns at once if that position equals fragment_index, and otherwise increments the element and redraws the number. clearUnseen resets an element when its tab is selected. With those two rules the selected tab always has a count of 0, so no other code has to correct the number later.

The positions 0 and 1 would now appear in several calls, so I name them TAB_ONGOING and TAB_FINISHED. They repeat what the comment on tabTextList already says about the order of the labels. I keep them private to the file, because nothing outside it needs them. That comment then refers to the names as well, so that someone who reorders the labels sees what depends on the order.

Here is the first case with values. The ongoing tab is selected, so fragment_index is 0, and the user finishes two targets. Today onNewTargetFinished runs twice and the tab bar stays as it was. With the change, the first call takes unseenCounts from 0, 0 to 0, 1 and the finished tab shows 1. The second call makes it 0, 2 and the tab shows 2. When the user opens the finished tab, the listener sets fragment_index to 1, shows the list and resets the array to 0, 0, which hides the number.

The second case runs the other way. The finished tab is selected, so fragment_index is 1, and the detail screen returns a new target with RESULT_OK. Today only addTargetFromActivity runs. With the change, position 0 differs from fragment_index, so the array becomes 1, 0 and the ongoing tab shows 1. If the same target is created while the ongoing tab is selected, 0 equals fragment_index, markUnseen returns, and no number appears.

Drawing the number needs one branch. As far as I know the library, showMsg with a number of 0 draws a plain dot rather than nothing, so a zero count must go to hideMsg. I put that decision in showUnseenCount, which markUnseen, clearUnseen and the restore path all use. clearUnseen also returns early when the count is already 0, so an ordinary tab change does not touch the tab bar for no reason.

Recreation needs care, because onSaveInstanceState stores only fragment_index. If the counts were left out, rotating the device would erase the numbers while the user had still not seen the targets. I store the array under its own key, unseen_counts, and leave the fragment_index entry exactly as it is. State saved by an earlier version of the app simply lacks the new key.

On restore, getIntArray returns null for a missing key, and in that case the counts stay at 0. I also compare the sizes before copying, so an array of a different length is ignored instead of causing an index error. The values are copied into the existing array and each tab is redrawn. This happens after super.onRestoreInstanceState and after fragment_index is read back, so both the tab bar and the selected position are settled by then.

The order of callbacks matters if the system destroys the activity while the detail screen is open. Android delivers onRestoreInstanceState before onActivityResult, so fragment_index already holds the restored value when the new target arrives, and the comparison in markUnseen uses the right tab. The increment then starts from the restored count. In onActivityResult I call markUnseen inside the existing null check on the fragment and after addTargetFromActivity, so a target that is not handed over is not counted.

Each call to onTargetFinish counts as one arrival. If the ongoing fragment could report the same target twice, the number would be too high by one, so its calling conditions still have to be checked. I do not track ids in the activity for this, because the fragment probably removes a target from its list once it is finished. What onTargetFinish passes to the finished fragment does not change, and its signature stays the same for the existing caller.

A test should pin down four things. Two finishes on the ongoing tab give 2 on the finished tab, and selecting that tab clears it. A target added from the finished tab gives 1 on the ongoing tab, while one added from the ongoing tab gives nothing. A waiting count survives recreation and keeps rising from its restored value. Saved state without unseen_counts restores the selected tab and shows no number. The position of the number beside the label is also worth a look on a device, since I rely on the library's default margins.

@@ -4,6 +4,9 @@
  * hidden, and later found by tag. A target the ongoing fragment reports as finished is passed to
  * the finished fragment by id. A new target that the detail screen returns as JSON is handed to
  * the ongoing fragment. The selected tab is kept in fragment_index and saved across recreation.
+ * A target that arrives in the list of the tab that is not selected is counted in unseenCounts,
+ * and the count is shown as a number on that tab until the tab is opened. The counts are saved
+ * across recreation too.
  */
 package com.norvavan.born.ui.activity
 
@@ -32,6 +35,19 @@
  */
 val UPDATE_TARGET_REQUESTCODE = 11
 
+/**
+ * Position of the tab that shows the ongoing targets.
+ */
+private val TAB_ONGOING = 0
+/**
+ * Position of the tab that shows the finished targets.
+ */
+private val TAB_FINISHED = 1
+/**
+ * Key under which the unseen counts of both tabs are kept in the saved instance state.
+ */
+private val UNSEEN_COUNTS_KEY = "unseen_counts"
+
 class TargetActivity : AppCompatActivity(), TargetOnGoingFragment.callBack {
 
     /**
@@ -41,13 +57,21 @@
     override fun onTargetFinish(targetId: String) {
         var finishedFragment = supportFragmentManager.findFragmentByTag("tff") as TargetFinishedFragment
         finishedFragment.onNewTargetFinished(targetId)
+        markUnseen(TAB_FINISHED)
     }
 
     /**
      * Tab labels in display order: position 0 matches the ongoing fragment and 1 the finished one.
+     * TAB_ONGOING and TAB_FINISHED name these positions and must follow any change of the order.
      */
     val tabTextList = arrayListOf<CustomTabEntity>(TabEntity("进行中"), TabEntity("已完成"))
     var fragment_index = 0;
+
+    /**
+     * For each tab position, how many targets have arrived in its list since the tab was last
+     * selected. The count of the selected tab is always 0.
+     */
+    private val unseenCounts = intArrayOf(0, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +109,8 @@
                 tabLayout.currentTab = position
                 fragment_index = position
                 showFragment(position)
+                // The list is on screen from here on, so what was waiting in it counts as seen.
+                clearUnseen(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -114,6 +140,42 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Counts one target that has just arrived in the list of the tab at position. Nothing is
+     * counted when that tab is selected, because the user is already looking at the list.
+     */
+    private fun markUnseen(position: Int) {
+        if (position == fragment_index) {
+            return
+        }
+        unseenCounts[position]++
+        showUnseenCount(position)
+    }
+
+    /**
+     * Resets the count of the tab at position and takes its number off the tab bar.
+     */
+    private fun clearUnseen(position: Int) {
+        if (unseenCounts[position] == 0) {
+            return
+        }
+        unseenCounts[position] = 0
+        showUnseenCount(position)
+    }
+
+    /**
+     * Makes the tab at position display its current count, or no number at all when it is 0.
+     */
+    private fun showUnseenCount(position: Int) {
+        val count = unseenCounts[position]
+        if (count > 0) {
+            tabLayout.showMsg(position, count)
+        } else {
+            // showMsg would draw an empty dot for 0, so the number is hidden instead.
+            tabLayout.hideMsg(position)
+        }
+    }
+
     fun toTargetDetail() {
         var intent = Intent(this, TargetDetailActivity::class.java)
         // The result arrives in onActivityResult under ADD_TARGET_REQUESTCODE.
@@ -124,12 +186,23 @@
         super.onSaveInstanceState(outState)
         // Stores the selected tab, which onRestoreInstanceState reads back with 0 as the default.
         outState?.putInt("fragment_index", fragment_index)
+        // The counts go along, so that targets not yet looked at stay marked after recreation.
+        outState?.putIntArray(UNSEEN_COUNTS_KEY, unseenCounts)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState != null) {
             fragment_index = savedInstanceState.getInt("fragment_index", 0)
+            // The array is missing from state that was saved before the counts existed; the counts
+            // then stay at 0.
+            val savedCounts = savedInstanceState.getIntArray(UNSEEN_COUNTS_KEY)
+            if (savedCounts != null && savedCounts.size == unseenCounts.size) {
+                for (i in 0..unseenCounts.size - 1) {
+                    unseenCounts[i] = savedCounts[i]
+                    showUnseenCount(i)
+                }
+            }
         }
     }
 
@@ -145,6 +218,9 @@
             }
             if (fragment != null) {
                 fragment.addTargetFromActivity(JsonUtils.JsonToObject(data!!.getStringExtra("target"), TargetEntity::class.java))
+                // The detail screen can be opened from either tab, so the ongoing list may be
+                // hidden when the new target arrives in it.
+                markUnseen(TAB_ONGOING)
             }
         }
         if (requestCode == UPDATE_TARGET_REQUESTCODE && resultCode == Activity.RESULT_OK) {
